Tasks for activity results, view visibility and camera callbacks are built today from a bare kind number plus an untyped target and payload. If the number does not fit the objects, nothing complains until the task runs, and by then the ClassCastException surfaces far from the mistake. Give callers a way to build these five tasks (synchronous result, failed intent sender, visibility change, aborted capture sequence, camera error) where the compiler checks the argument types and no kind number is needed. Existing construction with explicit kind numbers must keep working exactly as it does now.

The header comment already admits the weakness: a target or payload that does not match the kind throws ClassCastException only when run() executes, not when the task is built. The cause is that each branch casts for itself. Kind 1 casts the payload to ActivityResultContract.SynchronousResult, kind 2 casts it to IntentSender.SendIntentException, and both cast the target to ComponentActivity.e. The requirements of a kind therefore live only in the body of run(), while the person who picks the number is somewhere else.

Kinds 1 and 2 are the easiest pair to confuse, because they share a target type and differ only in the payload. Suppose someone builds a task with a registry, code 7, a SynchronousResult and kind 2. Construction succeeds, and the cast to SendIntentException then fails in run(). Since this is a deferred callback, the stack trace probably shows the code that ran the task and not the code that built it.

A wrong number is even more confusing when it belongs to no branch. A view task meant to have kind 8 but given 18 lands in the else branch, which casts the View to w.o_2.b_2. The resulting exception talks about a camera-related target, although the caller only wanted to change a visibility. Kind 8 has one more trap: the comment there gives 8 as the value for View.GONE, so hiding a view means passing 8 twice with two different meanings.

I want the compiler to catch these mistakes, so I add a companion object with one builder per task: synchronousResult, sendIntentFailure, visibility, captureAborted and cameraError. Each builder declares the same types that its branch casts to, and fills in the kind itself. With the first example, sendIntentFailure(registry, 7, result) does not compile, because a SynchronousResult is not a SendIntentException. The same three arguments passed to synchronousResult give a task with code 7, the result as payload and kind 1, which is what the branch expects.

The obvious alternative is to check the types against the kind while the task is constructed. I decide against it because it changes behaviour for existing callers: a mismatched task that is built but never run causes no exception today, and it would start to throw. It would also still be a runtime failure, only an earlier one. Typed builders move the check to compile time and leave the constructors alone, so a caller that passes a number gets the same result as before.

The numbers for these tasks now appear in two places, the builders and the when expression, so I give them private constants and use those in the branches for 1, 2, 8 and 9. The values are unchanged, which matters because callers may still pass the literals. I keep the constants private because a caller who wants a readable name should use a builder, which also checks the types; a public constant would only name the number.

The camera error task needs some care, because it has no branch of its own. Every kind without a branch reaches else and calls onError. I keep else as it is, since turning it into an explicit branch would take onError away from any caller that uses another unlisted number. The builder passes 10, which no branch claims, and comments at the constant and above the branches say that it relies on else. For example, cameraError(target, camera, 4) gives kind 10 and code 4, and run() calls onError(camera, 4). If someone later adds a branch for 10, the constant has to move to another number.

For visibility, the branch casts the payload to a nullable function and invokes it only if it is present, so the builder gives the callback a default of null. A call of visibility(view, 8) yields code 8, a null payload and kind 8, and the view is hidden with nothing called afterwards. I do not restrict the Int to the three View constants, because the task is about mismatched types and the branch applies the value directly.

I leave the remaining kinds without builders. Kind 7 accepts any Serializable, so a typed parameter would catch few mistakes there. Kinds 0 and 3 work on sets of holders whose element type is probably erased at run time, and they deserve a separate look. The header comment now names which tasks have builders and limits the late ClassCastException to tasks built through a constructor, since the old sentence would no longer cover every way of building one.

A test should build one task through each builder and check target, code, payload and kind, with kinds 1, 2, 8, 9 and 10. The order of arguments deserves attention, because captureAborted and cameraError take the camera object before the Int while the constructor call inside them passes the Int first. Running a visibility task with and without a callback, and a camera error task with a fake callback, would confirm that the constants reach the intended branches. One more case should build a task with an unlisted number such as 18 directly and check that it still ends in onError.

@@ -2,9 +2,10 @@
  * Runs one deferred callback picked by kind, casting target and payload to the types that branch
  * needs. Every branch reads code as an int: a request code, a visibility value, an error or
  * sequence id, or a value passed to listener holders. Kinds 0 and 3 notify each holder in a
- * copy-on-write set, while the other kinds forward to a single object. A target or payload that
- * doesn't match the kind throws ClassCastException only when run() executes, not when the task is
- * built.
+ * copy-on-write set, while the other kinds forward to a single object. In a task built through a
+ * constructor, a target or payload that doesn't match the kind throws ClassCastException only when
+ * run() executes, not when the task is built. The companion object has typed builders for kinds 1,
+ * 2, 8 and 9 and for the camera error task, where the compiler rejects such a mismatch.
  */
 package app.dispatch5
 
@@ -54,7 +55,7 @@
                     (payload as c6.o_2.a_2<Any>).invoke(value)
                 }
             }
-            1 -> {
+            KIND_SYNCHRONOUS_RESULT -> {
                 val activity: ActivityResultRegistry = target as ComponentActivity.e
                 val result = (payload as ActivityResultContract.SynchronousResult<*>).a
 
@@ -76,7 +77,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_SEND_INTENT_FAILURE -> {
                 val activity: ActivityResultRegistry = target as ComponentActivity.e
                 val exception = payload as IntentSender.SendIntentException
                 // The exception is carried as an extra of an Intent with the sender-request
@@ -121,7 +122,7 @@
                 val loop = (target as androidx.profileinstaller.b_2).c
                 loop.a(code, payload as Serializable)
             }
-            8 -> {
+            KIND_VISIBILITY -> {
                 val v = target as View
                 // code is applied directly as the visibility, for example 8 hides the view as
                 // View.GONE. The optional callback runs after the change.
@@ -129,10 +130,53 @@
                 val cb = payload as (() -> Unit)?
                 cb?.invoke()
             }
-            // code becomes the sequence id passed to the capture callback. Any other kind falls
-            // through to onError, with code as the error value.
-            9 -> (target as w.f_2.b_2).a.onCaptureSequenceAborted(payload as CameraCaptureSession, code)
+            // code becomes the sequence id passed to the capture callback. Any other kind,
+            // KIND_CAMERA_ERROR among them, falls through to onError, with code as the error value.
+            KIND_CAPTURE_ABORTED ->
+                (target as w.f_2.b_2).a.onCaptureSequenceAborted(payload as CameraCaptureSession, code)
             else -> (target as w.o_2.b_2).a.onError(payload as CameraDevice, code)
         }
     }
+
+    /**
+     * Builders that pick the kind themselves and take the target and payload types it needs.
+     */
+    companion object {
+        private const val KIND_SYNCHRONOUS_RESULT = 1
+        private const val KIND_SEND_INTENT_FAILURE = 2
+        private const val KIND_VISIBILITY = 8
+        private const val KIND_CAPTURE_ABORTED = 9
+
+        // run() has no branch for this value, so the task reaches the else branch.
+        private const val KIND_CAMERA_ERROR = 10
+
+        /** Task that delivers [result] for the launch made with [requestCode]. */
+        fun synchronousResult(
+            registry: ComponentActivity.e,
+            requestCode: Int,
+            result: ActivityResultContract.SynchronousResult<*>
+        ): DispatchTask = DispatchTask(registry, requestCode, result, KIND_SYNCHRONOUS_RESULT)
+
+        /** Task that reports [exception] for the launch made with [requestCode]. */
+        fun sendIntentFailure(
+            registry: ComponentActivity.e,
+            requestCode: Int,
+            exception: IntentSender.SendIntentException
+        ): DispatchTask = DispatchTask(registry, requestCode, exception, KIND_SEND_INTENT_FAILURE)
+
+        /** Task that sets [visibility] on [view], then calls [onApplied] if there is one. */
+        fun visibility(view: View, visibility: Int, onApplied: (() -> Unit)? = null): DispatchTask =
+            DispatchTask(view, visibility, onApplied, KIND_VISIBILITY)
+
+        /** Task that reports the capture sequence [sequenceId] of [session] as aborted. */
+        fun captureAborted(
+            target: w.f_2.b_2,
+            session: CameraCaptureSession,
+            sequenceId: Int
+        ): DispatchTask = DispatchTask(target, sequenceId, session, KIND_CAPTURE_ABORTED)
+
+        /** Task that reports [error] for [camera]. */
+        fun cameraError(target: w.o_2.b_2, camera: CameraDevice, error: Int): DispatchTask =
+            DispatchTask(target, error, camera, KIND_CAMERA_ERROR)
+    }
 }
